Choosing a font in the picker should update only the row that loses the highlight and the row that gains it. Today every tap rebinds the whole list and gives each themed row a new background, although only two rows look different.

The highlight must also be reliable. When no font is marked yet, tapping the first one applies it but leaves it unhighlighted. When the remembered position holds an empty entry, a tap does nothing and that font then ignores further taps. The highlight should follow the chosen font even if applying it fails.

The click handler does four jobs inline: it moves the `selected` flag between beans, asks the controller to apply the font, calls `notifyDataSetChanged()`, and stores the font type. The problems all come from the first and third jobs, so I want those two settled together, with the other two carried over as they are.

The refresh is the more visible cost. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. The comment on `background` says that each themed bind creates a fresh `StateListDrawable`, and each bind also sets a new click listener. A tap changes one boolean on two beans, and the view property that depends on it is `holder.text.isSelected`, which picks one of two drawables the row already has. Nothing else in those rows needs rebuilding.

The flag handling has an ordering mistake. The handler sets `bean.selected = true` first and then runs `fontList!![selectedPosition]!!.selected = false`. That is correct only when `selectedPosition` points at a different bean. The field starts at 0, so in a list where no bean is marked, a tap on row 0 makes both statements hit the same bean, and the second undoes the first.

With values: `selectedPosition` is 0, no bean is selected, and the user taps row 0. Under the present lines the flag goes from false to true and back to false, the font is applied and its type stored, and the rebind sets `isSelected` to false. The row never lights up. If I clear the old bean first and then set the new one, the flag ends at true and the row is highlighted.

The second case is a null entry at the remembered position. Say `selectedPosition` is 2, entry 2 is null, and the user taps row 4. At present, bean 4 is marked, the `!!` throws, and the catch swallows the exception. The font is not applied, nothing is stored and no refresh is requested. A second tap on row 4 then sees `bean.selected` as true and returns, so that font is stuck. An index beyond the end of a shorter list would fail in the same way.

For that input the new code reads the previous bean with `getOrNull`, gets null, and has nothing to clear. Bean 4 is marked, `selectedPosition` becomes 4, only row 4 is refreshed, and the font is applied and stored. A missing previous bean is simply a selection with no old row, so there is no reason for the tap to fail.

For the refresh I use `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. Calling `notifyItemChanged` without a payload would also limit the work to two rows, but each of them would get a full bind with a new drawable, and the default item animator would normally cross-fade them. With a payload, the default animator reuses the existing holder, so the pill switches state in place, much as it does today.

The partial path runs only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. An empty list means that RecyclerView needs a full bind, as it does for a recycled holder or after `notifyDataSetChanged()`, and then `super` forwards to the existing two-argument method. A row that is off screen at the time of the tap therefore needs no special handling, because it reads the current flag when it is next bound in full.

The partial path has to skip the same rows as the full bind, namely null beans and beans whose `showType` is not 0. I keep that condition identical and put the `isSelected` assignment into one small helper, so the two paths cannot come to disagree about what the flag means for a view.

The timing of the notification matters once the refresh is targeted. Today it comes after `PanelController.applyFont`, so if that call throws, the flags have moved but the rows are not redrawn. The next successful tap hides this, because it rebinds everything. With only two rows refreshed, the row that was highlighted before the failure could stay lit indefinitely, since `selectedPosition` no longer points at it. I therefore notify as soon as the flags have moved and before the font is applied. The highlight then always matches the flags. The visible consequence is that it moves even when applying the font fails, and the font type is still not stored in that case, as now.

I considered scanning the whole list on each tap and clearing every marked bean, which would remove the dependence on `selectedPosition`. The header already asks for `findSelectedPosition` to be called after `fontList` is assigned, and `FontListCallback` calls it on the adapter it creates. The index is the agreed contract, so I keep it, along with the public fields and their names.

The click listener captures `bean` and `position`, and its comment relies on `notifyDataSetChanged` to renew them after each tap. That will no longer happen, so I have to be sure the captures stay valid. Moving the selection neither reorders nor replaces entries, so they do. Code that assigns a new `fontList` or `theme` has to request its own full refresh; it probably does already, but it still has to be checked that nothing depends on a tap to redraw such a change. It also has to be checked that `applyFont` does not alter other beans' flags and count on the full rebind to show it.

The rest of the tap keeps its behaviour. A tap on the selected row still returns early, the event flag is still reset in memory and in the preference before `applyFont`, the font type is stored last and only when it is non-empty, and exceptions are still swallowed in the listener. When the old and new positions are equal, only one notification goes out.

Tests should pin down the flags and the notifications together. Moving from row 0 to row 3 should leave only bean 3 marked and produce two payload changes, for positions 0 and 3, with no whole-list notification. Tapping row 0 with nothing marked should leave bean 0 marked with one change. A null entry at the remembered position should still let the tap apply the font. A payload bind should update `isSelected` while the row keeps the same background instance, and a bind with an empty payload list should still fill in the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of fonts as pill-shaped, selectable rows and tracks one selected index. When a
  * theme is set, binding builds each row's selected and unselected backgrounds and its text colour
  * from that theme. Clicking an unselected row moves the selected flag from the bean at
- * selectedPosition to the clicked bean. The click then has the panel controller, reached through
- * the listener's callback, apply the font, and stores the font type. Call findSelectedPosition
+ * selectedPosition to the clicked bean and refreshes the selected state of those two rows only.
+ * The click then has the panel controller, reached through the listener's callback, apply the
+ * font, and stores the font type. Call findSelectedPosition
  * after assigning fontList, so that selectedPosition points at the bean already marked selected;
  * without that call it stays at 0.
  */
@@ -33,6 +34,14 @@
 import fonts.keyboard.fontboard.stylish.input.data.FontShowBean
 
 class FontListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose bean differs from the last bind only in its selected
+         * flag.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Used only inside the theme block of onBindViewHolder, so it must be assigned before rows
      * bind while theme is non-null.
@@ -45,13 +54,15 @@
     @JvmField var listener: CallbackWrapper? = null
 
     /**
-     * Replaced with a fresh instance on every themed bind, so each row keeps its own drawable and
-     * this field holds only the most recent one.
+     * Replaced with a fresh instance on every full themed bind, so each row keeps its own drawable
+     * and this field holds only the most recent one. A selection-only refresh leaves it alone.
      */
     var background: StateListDrawable? = null
 
     /**
-     * Index of the bean whose selected flag the click handler clears when another row is chosen.
+     * Index of the bean whose selected flag is cleared when a row is chosen. In a list with no
+     * selected bean it may point at an unselected bean or a null entry; moveSelection allows for
+     * both.
      */
     @JvmField var selectedPosition = 0
 
@@ -89,6 +100,35 @@
             text = itemView.findViewById(R.id.font_tv)
             endSpace = itemView.findViewById(R.id.end_space)
         }
+    }
+
+    /**
+     * When every payload is SELECTION_CHANGED, only the row's selected state is brought up to
+     * date; its text, background and click listener stay as the last full bind left them. In all
+     * other cases, including an empty payload list, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Null beans and other show types are left alone, as in a full bind.
+        val bean = fontList!![position]
+        if (bean != null && bean.showType == 0 && holder is FontViewHolder) {
+            bindSelection(holder, bean)
+        }
+    }
+
+    /**
+     * The selected state chooses which of the two background drawables is shown.
+     */
+    private fun bindSelection(holder: FontViewHolder, bean: FontShowBean) {
+        holder.text.isSelected = bean.selected
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,44 +186,16 @@
                 // Formatting as #AARRGGBB and parsing back yields the same colour int.
                 holder.text.setTextColor(Color.parseColor(String.format("#%08X", newColor)))
             }
-            // The selected state chooses which of the two background drawables is shown.
-            holder.text.isSelected = bean.selected
+            bindSelection(holder, bean)
             // The end spacer is visible only on the last row, which leaves room after the list.
             holder.endSpace.visibility = if (position + 1 == itemCount) View.VISIBLE
             else View.GONE
-            // The handler captures this bean and position. notifyDataSetChanged later rebinds
-            // every row, which renews these captures.
+            // The handler captures this bean and position. Moving the selection neither reorders
+            // nor replaces beans, so the captures stay valid until the next full bind.
             holder.text.setOnClickListener(object : BaseClickListener() {
                 public override fun onViewClick(v: View?) {
                     try {
-                        // Clicking the row that is already selected does nothing.
-                        if (bean.selected) {
-                            return
-                        } else {
-                            bean.selected = true
-                        }
-                        // A null entry at selectedPosition throws here, and the catch below ends
-                        // the handler.
-                        fontList!![selectedPosition]!!.selected = false
-                        selectedPosition = position
-                        if (null != listener) {
-                            // The listener's callback must be a FontListCallback. The controller's
-                            // font-change-event flag is reset both in memory and in the
-                            // "publish_change_font_event" preference before applyFont runs.
-                            val controller = (listener!!.callback as FontListCallback).owner
-                            controller.fontChangeEventPublished = false
-                            Analytics.saveBoolean(controller.context, "publish_change_font_event", false)
-                            PanelController.applyFont(controller, position)
-                        }
-                        // Rebinding every row moves the highlight to the new selection.
-                        notifyDataSetChanged()
-                        val fontType = bean.font.type
-                        val context = holder.text.context
-                        // The font type is stored only when it is non-empty.
-                        if (!TextUtils.isEmpty(fontType) && null != context) {
-                            FontEmojiManager.Holder.instance.selectedFont = fontType
-                            Analytics.saveString(context, "selected_font", fontType)
-                        }
+                        selectFont(bean, position, holder.text.context)
                     } catch (e: java.lang.Exception) {
                         // failures while switching the font are ignored
                     }
@@ -193,6 +205,59 @@
     }
 
     /**
+     * Handles a click on the row of the given bean. Clicking the row that is already selected does
+     * nothing.
+     */
+    private fun selectFont(bean: FontShowBean, position: Int, rowContext: Context?) {
+        if (bean.selected) {
+            return
+        }
+        // The highlight moves first, so it matches the flags even if applying the font throws.
+        moveSelection(bean, position)
+        applySelectedFont(position)
+        storeFontType(bean, rowContext)
+    }
+
+    /**
+     * Makes the given bean the selected one and refreshes the rows whose highlight changes.
+     */
+    private fun moveSelection(bean: FontShowBean, position: Int) {
+        val previousPosition = selectedPosition
+        val previousBean = fontList?.getOrNull(previousPosition)
+        // The old flag is cleared before the new one is set, because both can be on the same bean
+        // when no bean was marked selected.
+        previousBean?.selected = false
+        bean.selected = true
+        selectedPosition = position
+
+        if (previousBean != null && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun applySelectedFont(position: Int) {
+        if (null != listener) {
+            // The listener's callback must be a FontListCallback. The controller's
+            // font-change-event flag is reset both in memory and in the
+            // "publish_change_font_event" preference before applyFont runs.
+            val controller = (listener!!.callback as FontListCallback).owner
+            controller.fontChangeEventPublished = false
+            Analytics.saveBoolean(controller.context, "publish_change_font_event", false)
+            PanelController.applyFont(controller, position)
+        }
+    }
+
+    private fun storeFontType(bean: FontShowBean, rowContext: Context?) {
+        val fontType = bean.font.type
+        // The font type is stored only when it is non-empty.
+        if (!TextUtils.isEmpty(fontType) && null != rowContext) {
+            FontEmojiManager.Holder.instance.selectedFont = fontType
+            Analytics.saveString(rowContext, "selected_font", fontType)
+        }
+    }
+
+    /**
      * Every view type gets the same item_font_layout and a FontViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
